Make bind() safe to call from several threads while the peer is still answering. Today a caller that arrives during the wait for code 211 gets true although remoteService may still be null. Two callers that both start before the binding is made each bind the service, and one of them can then wait forever. Wanted: one binding per successful attempt, and every caller held until the peer's binder has been stored, including a call made after an earlier wait was interrupted. Failed binds must still be retryable, and an interrupt must still end the wait.

The flag bound answers two different questions at the moment. It is assigned from the bindService result, so it means that the system accepted the binding, but the first line of bind() treats it as proof that the whole exchange with the peer is finished. Between those two moments lies the wait for code 211, and only the 211 handler fills remoteService. During that window bound is already true and the binder is probably still missing.

Take thread A, which has bound the service and sits in bindLock.wait(), and thread B, which calls bind() now. Under the present lines B sees bound as true and returns true at once, while remoteService is still null because no 211 has come in. With the new lines B finds handshakePending still true, passes the early return, enters the monitor, skips bindService because bound is true, and waits beside A. Both leave the wait once the handler has stored the binder.

The second case is worse. Suppose A and B both read bound as false before either holds bindLock. A enters, binds and waits, which releases the monitor. B then enters and calls bindService again with a second CrashServiceConnection, because nothing inside the block checks bound a second time, and it waits too. The platform normally does not ask a service for its binder again for an equal intent, so the peer probably sends 211 only once. The handler uses notify(), which wakes a single thread, so the other one stays in a wait without a timeout. If B gets in only after the 211 has been handled, it waits for an answer that probably never comes.

The remedy is to record the handshake as state instead of relying on the wake-up alone. handshakePending becomes true just before bindService and false in the 211 handler, in the same synchronized block that stores remoteService. The wait becomes a loop on bound and handshakePending, which also covers spurious wake-ups: a bare wait() may return without any notify, and today that would let bind() continue before the binder is there. Since several threads can now wait for the same answer, the handler has to call notifyAll().

I considered looping on remoteService == null, which would need no extra flag. However, remoteService and bound are both public and writable, so other code, probably the service connection, may reset either of them on a disconnect. A null remoteService with bound still true would then turn an immediate return into a wait, and a stale binder left after bound was reset would skip the wait for the new one. A private flag that only bind() and the handler touch avoids both situations.

The early return still runs outside the monitor, so bound and handshakePending both become volatile. The order of writes matters here: the flag is raised before bound can become true, so a reader that sees bound as true from a fresh binding cannot see the flag from before that attempt. The handler stores remoteService before it clears the flag, so a caller that takes the early return also sees the binder.

A failed bindService leaves bound false, so the loop ends without waiting, and the next call binds again even though handshakePending is still true. An interrupt still ends the wait through the existing catch. What changes is the call after it: today it returns true immediately, whereas now it waits for the outstanding 211 without binding again. A 211 without a binder still returns before the monitor is taken, so waiting callers go on waiting, and I leave the absence of a timeout alone.

A test should use a context that counts bindService calls and start two threads on bind(). It should check that neither returns before a 211 with a binder is dispatched, that both then return true with remoteService set, and that the count is one. Further cases should cover a refused bind followed by a successful one, and an interrupted wait followed by a second call that returns only after the 211.

@@ -33,15 +33,23 @@
 
     /**
      * Monitor shared by bind() and the 211 handler; bind() holds it across bindService and waits
-     * on it until the handler's notify.
+     * on it until the handler has cleared handshakePending.
      */
     val bindLock = Object()
 
     /**
      * Set from the bindService result, so it stays false after a failed bind and a later bind()
-     * tries again.
+     * tries again. True alone does not mean that the peer has answered; see handshakePending.
      */
+    @Volatile
     var bound = false
+
+    /**
+     * Raised just before bindService and cleared by the 211 handler once remoteService is stored.
+     * Written only while bindLock is held. After a failed bind it has no meaning, as bound is false.
+     */
+    @Volatile
+    private var handshakePending = false
 
     var remoteService: IMultiProcessEvent? = null
 
@@ -49,7 +57,8 @@
      * 绑定上传 Service，等待对端回传 Binder 后返回绑定结果
      */
     fun bind(): Boolean {
-        if (bound) return true
+        // A binding whose 211 is still outstanding is not finished; such a caller waits below.
+        if (bound && !handshakePending) return true
         // Without an application context nothing is bound and false is returned.
         val ctx = CrashState.application ?: return false
         val intent = Intent(ctx, MtUploadService::class.java)
@@ -59,17 +68,22 @@
         bundle.putBinder("KEY_MESSENGER_BINDER", messengerCallback)
         intent.putExtras(bundle)
         synchronized(bindLock) {
-            // bindService runs while bindLock is held, so a 211 callback that arrives early blocks
-            // on the lock until wait() releases it, and its notify is not lost.
-            bound = ctx.bindService(
-                intent,
-                CrashServiceConnection(),
-                Context.BIND_AUTO_CREATE
-            )
+            // Another thread may have bound the service since the check above; then only the wait
+            // is left to do.
+            if (!bound) {
+                // bindService runs while bindLock is held, so a 211 callback that arrives early
+                // blocks on the lock until wait() releases it, and clears the flag only then.
+                handshakePending = true
+                bound = ctx.bindService(
+                    intent,
+                    CrashServiceConnection(),
+                    Context.BIND_AUTO_CREATE
+                )
+            }
             try {
                 // Waits only when bindService succeeded, as no Binder comes back otherwise. No
                 // timeout; an interrupt ends the wait, and the bindService result is returned.
-                if (bound) bindLock.wait()
+                while (bound && handshakePending) bindLock.wait()
             } catch (e: InterruptedException) {
                 if (Logger2.isDebugEnabled()) {
                     Logger2.warn("MtCIABase", e.toString())
@@ -90,9 +104,11 @@
                     // A 211 without the binder returns before notify, so a waiting bind() keeps
                     // waiting.
                     val service = bundle?.getBinder("bi_ss") ?: return null
-                    remoteService = IMultiProcessEvent.Stub.asInterface(service)
                     synchronized(bindLock) {
-                        bindLock.notify()
+                        remoteService = IMultiProcessEvent.Stub.asInterface(service)
+                        handshakePending = false
+                        // Several bind() callers may be waiting for this one answer.
+                        bindLock.notifyAll()
                     }
                 }
                 213 -> {
